Navigating inside the "my routes" screen only works on the happy path. For downloaded routes, the download history has its own left-button rule: it returns to the list. The system back key does not follow that rule, so pressing it on the history page leaves the whole screen instead. Also, when the activity is recreated (rotation, or the process coming back), the restored pages never get the pager again, so their own page switches stop working. Back should behave like the left button, and the pages should keep working after recreation.

The screen is a NoScrollViewPager with three prebuilt fragments: the route list, a blank page and the download history. Each fragment gets the pager through setViewPager so it can move the pager itself. From what I know of the program, both the list fragment and the download-history fragment call setCurrentItem(MyWayListActivity.MY_WAY_BLANK, false) on the pager they were given. For wayType 3 the right button sends the pager to MY_WAY_DOWNLOAD_HIS, and the left button brings it back. onLeftClick checks getCurrentItem(). On the list or blank page it calls UiSwitchUtil.finish(this). On the download history or the import index it calls setCurrentItem(MY_WAY_LIST, false) and then initTitle(MY_WAY_LIST).

The first gap is the system back key. Nothing in the activity handles it, so it falls through to whatever BaseActivity does. That probably finishes the activity, exactly as on any other screen. The header comment and the onLeftClick comment already describe in-screen history: from page 2 or 3 you go back to the list. Only the title-bar button honours that, so the two ways of saying "back" disagree.

Take wayType 3 as an example. Today the user taps the import icon and gets page 2, titled "下载历史" with the right icon gone. Pressing the left button returns to page 0, titled "下载的线路", with the import icon visible again. Pressing the hardware back key on the same page drops the user out of the screen. With the new lines, back on page 2 returns to page 0 with the same title and icon as the left button gives. Back on page 0 or page 1 still closes the screen the way it does today.

The second gap is recreation. initView always builds three new fragments and calls setViewPager on them. But FragmentPagerAdapter does not use those instances when the activity comes back from saved state. The fragment manager has already restored the old fragments under the adapter's tags. super.instantiateItem finds them by tag and returns them without ever calling getItem. Those restored instances were created by the framework through their empty constructor, so nobody ever handed them the pager. The fresh fragments from initView, which do hold the pager, are never attached.

So after a rotation on the list page, the list fragment's own switch to MY_WAY_BLANK goes through a reference that was never set. That probably fails, or at best does nothing. The ViewPager itself probably restores its current item from its own saved state, and the scroll listener then refreshes the title. So the title is not the problem; the pager link inside the fragments is.

For the back key I am pulling the "go back inside the screen" part of onLeftClick into one private method, backToList. When the pager shows MY_WAY_DOWNLOAD_HIS or MY_WAY_DO_IMPORT, it sets the list page without animation, calls initTitle(MY_WAY_LIST) and returns true. Otherwise it returns false. onLeftClick calls UiSwitchUtil.finish(this) when backToList returns false. The new onBackPressed calls super.onBackPressed() in that case.

I keep super.onBackPressed() instead of UiSwitchUtil.finish for the closing case on purpose. The key should keep closing the screen exactly as it does now. Only the in-screen step is new. Sharing one method also keeps the two entry points from drifting apart again.

One small difference in onLeftClick: the old chain did nothing for an index outside 0 to 3, while the new one finishes. The adapter serves only three pages, so getCurrentItem() can never be outside 0 to 2. Nobody can observe that difference.

I could handle the back key inside each fragment instead, since they already hold the pager. But fragments do not receive the back key without extra plumbing, and the activity already owns the left-button rules. Doing it in the activity keeps one rule set.

For recreation, one option is to rebuild the fragments in initView only when savedInstanceState is null, and to look restored ones up by the adapter's internal tag. That would tie the activity to the adapter's private naming scheme. The better hook is the adapter's own instantiateItem. It is the one place where every fragment, new or restored, passes before it is shown. So MyPagerAdapter overrides instantiateItem, calls super, and hands the result to a new attachViewPager helper.

attachViewPager checks the three concrete fragment types and calls the setViewPager each of them already has, with mViewPager. I do not assume a common base class, because I do not know of one. It is always called with the one mViewPager, so there is no second pager reference to get out of sync.

initView keeps building the three fragments in the same order, so getItem and the page indices are unchanged. It now wires them through the same attachViewPager helper in a loop, instead of three separate setViewPager calls. Wiring in initView is technically redundant with instantiateItem, but it keeps fresh fragments linked from the moment they exist, as today. It also means the one helper is the only place that knows how a page gets its pager.

Edge cases. attachViewPager ignores anything that is not one of the three known types, so an unexpected item is returned untouched. A fragment may be attached twice, once in initView and once in instantiateItem, but it simply gets the same mViewPager again. When instantiateItem runs, mViewPager is already assigned, because setAdapter comes after the findViewById line in initView.

The wayType 2 and 4 branches of initTitle and onRightClick are untouched. Back on their list page closes the screen as before. The import page index 3 is still never reachable, but backToList treats it like the download history, matching the old left-button chain. The one import needed is android.view.ViewGroup for the instantiateItem signature. The class header comment and the adapter and onLeftClick comments need updating so they mention the back key and the rewiring.

A test should pin down two things. First, with wayType 3: tap the right button, assert the pager is on MY_WAY_DOWNLOAD_HIS, send the back key, then assert it is on MY_WAY_LIST, the activity is not finishing and the title reads "下载的线路". Sending back again from there should finish the activity. Second, recreate the activity and then trigger the list fragment's own switch. Asserting that the pager reaches MY_WAY_BLANK proves the restored fragment got the pager again. The existing waits on MY_WAY_BLANK and MY_WAY_DOWNLOAD_HIS should keep passing unchanged.

@@ -3,8 +3,10 @@
  * pager of three fragments with swiping disabled: the route list, a blank page and the download
  * history. Each fragment receives the pager so it can switch pages itself. initTitle recomputes
  * the title and the right icon from wayType and the page index on every pager scroll callback and
- * after left-button navigation. The left button closes the activity from the first two pages and
- * goes back to the list from the others, while the right button acts per wayType.
+ * after left-button navigation. The left button and the system back key both close the activity
+ * from the first two pages and go back to the list from the others, while the right button acts
+ * per wayType. Fragments restored after the activity is recreated get the pager again when the
+ * adapter puts them on screen.
  */
 package com.duowan.android.xianlu.biz.my;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.duowan.android.xianlu.R;
 import com.duowan.android.xianlu.biz.UiSwitchUtil;
@@ -77,20 +80,33 @@
         mViewPager = (NoScrollViewPager) findViewById(R.id.a_myway_list_ViewPager);
         mViewPager.setNoScroll(true);
         fragmentList = new ArrayList<Fragment>();
-        MyWayListFragment wayListFragment = new MyWayListFragment();
-        wayListFragment.setViewPager(mViewPager);
-        fragmentList.add(wayListFragment);
-        MyWayBlankFragment blankFragment = new MyWayBlankFragment();
-        blankFragment.setViewPager(mViewPager);
-        fragmentList.add(blankFragment);
-        MyWayDownloadHisFragment downloadHis = new MyWayDownloadHisFragment();
-        downloadHis.setViewPager(mViewPager);
-        fragmentList.add(downloadHis);
+        fragmentList.add(new MyWayListFragment());
+        fragmentList.add(new MyWayBlankFragment());
+        fragmentList.add(new MyWayDownloadHisFragment());
+        for (Fragment fragment : fragmentList) {
+            attachViewPager(fragment);
+        }
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList));
         // Registered before the first setCurrentItem so scroll callbacks from it also refresh the
         // title.
         mViewPager.setOnPageChangeListener(onPageChangeListener);
         mViewPager.setCurrentItem(MY_WAY_LIST);
+    }
+
+    /**
+     * Hands the pager to a page fragment so it can switch pages itself. Called for the fragments
+     * built in initView and again for every fragment the adapter puts on screen, because after
+     * the activity is recreated the fragment manager restores the old fragment instances and
+     * those never went through initView.
+     */
+    private void attachViewPager(Object fragment) {
+        if (fragment instanceof MyWayListFragment) {
+            ((MyWayListFragment) fragment).setViewPager(mViewPager);
+        } else if (fragment instanceof MyWayBlankFragment) {
+            ((MyWayBlankFragment) fragment).setViewPager(mViewPager);
+        } else if (fragment instanceof MyWayDownloadHisFragment) {
+            ((MyWayDownloadHisFragment) fragment).setViewPager(mViewPager);
+        }
     }
 
     /**
@@ -163,21 +179,39 @@
 
     /**
      * From the list or blank page the activity closes; from page 2 or 3 it returns to the list
-     * without animation and resets the title for the list page.
+     * without animation and resets the title for the list page. The system back key follows the
+     * same rules through onBackPressed.
      */
     @Override
     protected void onLeftClick() {
-        if (MY_WAY_LIST == mViewPager.getCurrentItem()) {
+        if (!backToList()) {
             UiSwitchUtil.finish(this);
-        } else if (MY_WAY_BLANK == mViewPager.getCurrentItem()) {
-            UiSwitchUtil.finish(this);
-        } else if (MY_WAY_DOWNLOAD_HIS == mViewPager.getCurrentItem()) {
+        }
+    }
+
+    /**
+     * Back key: leaves the download history (or the import page) for the list like the left
+     * button does, and only closes the activity from the list or blank page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the list page when the pager shows a page reached from it, and reports whether
+     * it did; the list and blank pages have nowhere to go back to inside the screen.
+     */
+    private boolean backToList() {
+        int current = mViewPager.getCurrentItem();
+        if (MY_WAY_DOWNLOAD_HIS == current || MY_WAY_DO_IMPORT == current) {
             mViewPager.setCurrentItem(MY_WAY_LIST, false);
             initTitle(MY_WAY_LIST);
-        } else if (MY_WAY_DO_IMPORT == mViewPager.getCurrentItem()) {
-            mViewPager.setCurrentItem(MY_WAY_LIST, false);
-            initTitle(MY_WAY_LIST);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -208,7 +242,8 @@
 
     /**
      * Serves the prebuilt fragments by position; a null or empty list gives a count of 0 and
-     * getItem returns null. Page titles are null.
+     * getItem returns null. Page titles are null. Every fragment it puts on screen, including
+     * those the fragment manager restores after recreation, is given the pager again.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragmentList;
@@ -231,6 +266,13 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            attachViewPager(item);
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragmentList != null && fragmentList.size() > 0 ? fragmentList.size() : 0;
         }
